The membership screen loses what the user was doing whenever it is recreated, for example on rotation or after the system kills it while the payment app is open. The chosen discount level snaps back to the configured default. The payment method returns to the first one. The order id from the last purchase attempt is forgotten, so the later status check has no order to look up. The screen should come back with the same level selected, the same payment method and the pending order still known, so the user can finish or verify a purchase without starting over.

Today onCreate builds the whole screen from configuration alone. It reads DiscountConfig's defaultSelectedOption into levelTag and parses the number after the "level" prefix into level. It posts VipCenterRunnable steps that select that tag on the banner and that level on the discount view. It ends by calling paymentView.setPaymentMethod(1). The savedInstanceState bundle goes only to super.onCreate. The activity state that matters sits in plain fields: orderId, payType and submitting. A recreated instance therefore starts with orderId null and payType 1, whatever the previous instance held.

The views do not rescue this. The discount, payment and benefits views are created in code with new and added to FrameLayout containers, not inflated with ids. The platform's automatic view-state saving probably does not cover them, and their own selection state is rebuilt from loadData and the posted runnables anyway. Nothing else in the class remembers the user's choice.

The costly part is the order. PaymentCallback stores the id from the openVip response into orderId. queryPayStatus begins with TextUtils.isEmpty(this.orderId) and returns when it is empty. Take a user who picks level 4, confirms, and is sent to the external payment app, and the system then destroys the activity. Under the present lines the new instance has orderId null. When a payStatus event reaches the new observer and leads to queryPayStatus, that call returns at the guard and nothing is checked. The same user also sees the default level, say "level3" giving 3, instead of 4. They also see payment method 1 instead of whatever they had switched to.

I want three values to survive: the selected discount level, payType and orderId. The natural home is onSaveInstanceState, which writes them into the bundle, and a read-back in onCreate. The bundle is local to the process-restart machinery, so no server protocol or stored format is involved.

The framework's onRestoreInstanceState is the usual place to read back, but that is too late. Whether the banner step is posted at all depends on levelTag being non-empty at the moment onCreate reaches bannerView.post, and the discount step depends on level > 0 at that point. If I restored after onCreate, the runnables would already be queued with the default values or not queued at all. So the read-back runs inside onCreate, right after the defaultSelectedOption parsing and before anything is built. A saved level above 0 then replaces level and levelTag. The existing posted steps pick up the restored choice with no new selection code.

For levelTag I rebuild the string as "level" followed by the number. That is exactly the shape the parsing branch accepts, so level and levelTag stay consistent with each other. bannerView.switchToLevel already receives the raw defaultSelectedOption in that form. The callbacks pass a level key from the discount view to the same method, so "level4" is probably what it expects. This still has to be checked against the banner view.

For the saved level I use discountView.getSelectedLevel(). onBackPressed and submitVipOrder already treat it as the source of truth, with -1 meaning no view. I only write it when it is above 0, so an unselected or missing view leaves the configured default alone on restore. The read-back uses a default of -1 and the same > 0 test, so a bundle from a state with no selection behaves like a fresh start.

payType is the value submitVipOrder and queryPayStatus work from. VipCenterCallbacks assigns activity.payType when the user changes method, probably in the method-changed listener. I save it unconditionally and read it back with the current value, 1, as the fallback. onCreate then has to show that method in the view. So the final paymentView.setPaymentMethod(1) becomes setPaymentMethod(payType), which is still 1 on a fresh start. If setPaymentMethod fires the change listener, it writes the same value back into payType, which is harmless.

orderId is saved only when non-empty. On restore, an empty or missing value leaves the field as it was, null on a new instance, so queryPayStatus keeps its early return in that case. With a restored id, the 0-versus-other branch in queryPayStatus picks queryOrderStatus or queryOrderStatusWX from the restored payType. That is the same pairing the old instance would have used.

I deliberately leave submitting out. A request in flight when the activity dies carries a PaymentCallback holding the old instance. Its response lands there, not in the new one. Restoring submitting as true would leave the new screen refusing every tap forever, because nothing would ever reset it. Starting the new instance idle is the only safe choice. The loading dialog is likewise rebuilt fresh. cornersRounded needs nothing either: it starts false alongside freshly built, unrounded views and is recomputed by the layout listener.

The keys are private constants next to ZERO and prefixed with vipcenter_, so they do not collide with anything BaseActivity might store. onSaveInstanceState calls super first so BaseActivity's and the platform's own saving keeps working. I declare it public final like the other lifecycle overrides here. Widening from the protected framework signature is allowed.

Some comments become false and need mending. The class header should mention the saved state. The levelTag field doc should say a saved level overrides the parsed tag. The comment on the banner post speaks only of the default selection, and the one on the discount post explains level > 0 only in terms of the configured tag. The setPaymentMethod comment claims the method always starts at 1. The queryPayStatus note about doing nothing without an order id stays true, but it should say where the id can now come from.

Two concrete cases. On a fresh launch with defaultSelectedOption "level3", the bundle is null, so level is 3, levelTag "level3", payType 1 and setPaymentMethod(1), exactly as now. After a rotation where the user had picked level 4 and switched payType to 0, and openVip had returned an order id, the bundle holds level 4, payType 0 and that id. onCreate sets level 4 and levelTag "level4", posts both steps with them and calls setPaymentMethod(0). A later queryPayStatus then goes down the queryOrderStatus branch with the kept id instead of returning early.

A test should drive the screen with a recreate. It should select a level other than the default, change the payment method, set an orderId, recreate, and assert that discountView.getSelectedLevel(), payType and orderId match. A second case should recreate with no selection and no order and check that the configured default level, payType 1 and a null orderId come back. A third should recreate while submitting is true and check that the new instance has submitting false and its loading dialog hidden.

@@ -3,9 +3,11 @@
  * default level from defaultSelectedOption, builds the danmaku, banner, benefits, discount and
  * payment views, and wires their events to VipCenterCallbacks. Purchases go through
  * submitVipOrder, which posts an openVip request, and queryPayStatus checks an order by payType;
- * both share the orderId, payType and submitting fields. updateBottomAreaLayout keeps the bottom
- * safe area and the corner rounding in step with the measured payment area. A back press on a
- * level above 1 opens an exit dialog instead of leaving.
+ * both share the orderId, payType and submitting fields. The selected level, payType and orderId
+ * are written out by onSaveInstanceState and read back in onCreate, so a recreated screen keeps
+ * the chosen level, the payment method and the pending order. updateBottomAreaLayout keeps the
+ * bottom safe area and the corner rounding in step with the measured payment area. A back press
+ * on a level above 1 opens an exit dialog instead of leaving.
  */
 package com.garlario.flashai.ui.activity;
 
@@ -57,8 +59,10 @@
 public class VipCenterActivity extends BaseActivity {
 
     /**
-     * Holds the raw defaultSelectedOption, and level holds its parsed number or -1. The banner
-     * selection step needs only a non-empty tag, while the discount step needs level above 0.
+     * Holds the raw defaultSelectedOption, and level holds its parsed number or -1. A level saved
+     * by onSaveInstanceState replaces both, the tag being rebuilt as level followed by the number.
+     * The banner selection step needs only a non-empty tag, while the discount step needs level
+     * above 0.
      */
     public String levelTag = null;
     public LoadingDialog loadingDialog;
@@ -98,6 +102,10 @@
                 }
             }
         }
+        // 恢复重建前保存的档位、支付方式和订单，必须在下面投递选中步骤之前完成
+        if (savedInstanceState != null) {
+            restoreVipState(savedInstanceState);
+        }
         // 全局透明状态栏
         setTransparentStatusBar();
         // 设置导航栏颜色
@@ -217,8 +225,8 @@
 
             // 设置默认选中的档位
             if (levelTag != null && !levelTag.isEmpty()) {
-                // Posted so the default selection runs after onCreate returns, once the views have
-                // been built.
+                // Posted so the default or restored selection runs after onCreate returns, once the
+                // views have been built.
                 bannerView.post(new VipCenterRunnable(VipCenterActivity.this,0));
             }
         }
@@ -228,23 +236,50 @@
         }
 
         // Needs a positive level: a tag such as level with no number leaves level at -1, so only
-        // the banner step runs.
+        // the banner step runs. A restored level is always above 0, so it runs both steps.
         if (discountView != null && level > 0) {
             discountView.post(new VipCenterRunnable(VipCenterActivity.this,1));
         }
 
         if (paymentView != null) {
-            // Starts on method 1, the same value payType starts with.
-            paymentView.setPaymentMethod(1);
+            // Starts on payType, which is 1 on a fresh start and the saved method after
+            // recreation, so the view and the field agree.
+            paymentView.setPaymentMethod(payType);
         }
 
     }
 
     public static final int ZERO = 0;
+
+    // 重建时保存状态用的键
+    private static final String STATE_SELECTED_LEVEL = "vipcenter_selected_level";
+    private static final String STATE_PAY_TYPE = "vipcenter_pay_type";
+    private static final String STATE_ORDER_ID = "vipcenter_order_id";
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved level above 0 replaces level and levelTag,
+     * so the posted banner and discount steps select it instead of defaultSelectedOption; a missing
+     * or non-positive value keeps the configured default. payType falls back to its current value
+     * when the key is absent, and an empty or missing order id leaves orderId untouched.
+     */
+    private void restoreVipState(Bundle state) {
+        int savedLevel = state.getInt(STATE_SELECTED_LEVEL, -1);
+        if (savedLevel > 0) {
+            level = savedLevel;
+            // 与 defaultSelectedOption 的格式一致，如 3 -> "level3"
+            levelTag = "level" + savedLevel;
+        }
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+    }
 
     // 按支付方式查询订单状态
     public final void queryPayStatus() {
-        // Does nothing while no order id is held.
+        // Does nothing while no order id is held. After recreation the id comes from the saved
+        // state, so an order placed before the screen was rebuilt can still be checked.
         if (TextUtils.isEmpty(this.orderId)) {
             return;
         }
@@ -432,6 +467,10 @@
         NetworkManager.getIns().createService(PayDataApi.class).openVip(new RequestBodyFactory().createRequestBody(json)).enqueue(new PaymentCallback(VipCenterActivity.this, payType, 4));
     }
 
+    /**
+     * orderId and payType are saved across recreation; submitting is not, because a request still
+     * in flight reports to the instance that sent it, so a new instance always starts idle.
+     */
     public String orderId;
     public int payType = 1;
     public boolean submitting = false;
@@ -474,6 +513,27 @@
     }
 
     /**
+     * Saves what onCreate cannot rebuild from configuration: the selected discount level when one
+     * is above 0, the payment method in payType, and the order id of the last openVip response
+     * when it is not empty. restoreVipState reads the same keys back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中档位
+        int selectedLevel = discountView != null ? discountView.getSelectedLevel() : -1;
+        if (selectedLevel > 0) {
+            outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+        // 保存支付方式
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // 保存待查询的订单号
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    /**
      * Private bridge to super.onBackPressed, used by the static callSuperBackPressed.
      */
     private void superOnBackPressed() {
